When a drive arrives without a usable StartYard or EndYard (the attribute is missing, blank or not a number), the drive data reports 0. But 0 is a real field position, the away end zone, so such a drive looks as if it started or ended on that goal line. Values outside 0 to 100 are also passed through as they are. Drives whose yard lines cannot be trusted should be reported as unknown rather than as a real spot, and screens that show drives need a simple way to ask whether each yard line is known.

Each drive reads its two field positions with getIntAttributeWithName("StartYard", 0) and getIntAttributeWithName("EndYard", 0). The class comment says these run from 0 to 100, measured from the away end zone. So 0 is not a neutral value. It is the away goal line. The fallback of 0 means a drive the feed says nothing about is recorded as sitting on the away goal line. Any screen that draws the drive then draws it from or to that spot, and nothing downstream can tell a real 0 from a missing one.

A drive that ends at the away goal line is not rare. It is exactly where a touchdown drive toward that end finishes. So a caller cannot use 0 to guess "probably missing" without also hiding real touchdown drives. The ambiguity has to be settled when the data is read, because only that code knows whether the attribute was there at all.

I keep startYard and endYard as public ints. The drive list screen reads them directly, the whole data object travels through an intent as a Serializable extra, and changing the field types would break both. I use a sentinel instead: a public constant UNKNOWN_YARD of -1. That value can never be a real yard line on a 0 to 100 scale. Because the constant is static and the field types stay the same, the serialized form of Drive does not change, so the existing serialVersionUID still fits.

Alongside it I add hasStartYard() and hasEndYard(), so callers ask the question instead of comparing against -1 themselves. The two fields get a short comment saying what they hold, and the class comment gains one sentence on the unknown case, since without it the comment would suggest every drive has a position.

Reading the value is done by a private static readYard(Node, String). It takes the raw text through getAttributeWithName, which this file already uses, and parses it with Integer.parseInt. I parse it myself rather than keep getIntAttributeWithName. That helper only returns a number, so it cannot say whether the attribute was absent, and I cannot rely on how it treats blank or malformed text.

A missing attribute probably comes back as null, though possibly as an empty string, so readYard treats null, empty and whitespace-only text alike and trims before parsing. A NumberFormatException also gives UNKNOWN_YARD. A number that parses but falls outside MIN_YARD to MAX_YARD, which are 0 and 100, cannot be placed on the field either. I treat it as unknown rather than clamp it. Clamping 130 to 100 would invent a touchdown-line position just as the old code invented a 0.

Two examples make the difference concrete. Take a drive with StartYard="35" and no EndYard. Today startYard is 35 and endYard is 0, so the drive appears to run 35 yards to the away goal line. With the change, startYard stays 35, endYard is -1, hasStartYard() is true and hasEndYard() is false. Now take StartYard="0" and EndYard="105". Today those probably come through as 0 and 105. After the change startYard is still 0 and counts as known, because 0 is a legitimate position, while endYard becomes -1.

Callers do see a difference, and it is the one asked for. A drive that used to carry 0 for a missing yard now carries -1. The drive screen's bindDrive probably uses these fields to size or place a field bar. It still has to be checked and should skip or blank the bar when hasStartYard() or hasEndYard() is false, so that -1 never becomes a negative width or offset. Everything else in the constructor stays as it is, including id, team, home, result, resultType, the string stats and finalPlay. Quarter building and the order of quarters and drives do not change.

A test should build Drive nodes with StartYard and EndYard set to "35" and "80", to "0" and "100", to blank, absent, "abc", "-1" and "101". It should check that only the first two pairs give real values with the has-methods returning true, and that every other case gives UNKNOWN_YARD with the matching has-method returning false. It should also cover surrounding whitespace such as " 42 ", which should read as 42.

@@ -9,7 +9,8 @@
  * The drives of an NFL game by quarter: Quarter@Label with Drive@{Id, Team, Home, Time, From, To,
  * StartYard, EndYard, Result, ResultType, Plays, Yards, Duration, FirstDowns} and a FinalPlay child.
  * StartYard and EndYard run 0 to 100 from the away end zone; ResultType is TD, FG, S (safety) or
- * empty (no score).
+ * empty (no score). A StartYard or EndYard that is missing, blank, not a number or outside 0 to 100
+ * is reported as Drive.UNKNOWN_YARD rather than as a yard line.
  */
 public class DriveStatsData extends GameStatsData
 {
@@ -19,13 +20,22 @@
 	{
 		private static final long serialVersionUID = -2424790219860549133L;
 		
+		/** Field position used when the feed gives no usable yard line. */
+		public static final int UNKNOWN_YARD = -1;
+		
+		/** Smallest and largest yard line a drive can start or end on. */
+		private static final int MIN_YARD = 0;
+		private static final int MAX_YARD = 100;
+		
 		public String id;
 		public String team;
 		public boolean home;
 		public String time;
 		public String from;
 		public String to;
+		/** 0 to 100 from the away end zone, or UNKNOWN_YARD if the feed gives none. */
 		public int startYard;
+		/** 0 to 100 from the away end zone, or UNKNOWN_YARD if the feed gives none. */
 		public int endYard;
 		public String result;
 		public String resultType;
@@ -43,8 +53,8 @@
 			time = node.getAttributeWithName("Time");
 			from = node.getAttributeWithName("From");
 			to = node.getAttributeWithName("To");
-			startYard = node.getIntAttributeWithName("StartYard", 0);
-			endYard = node.getIntAttributeWithName("EndYard", 0);
+			startYard = readYard(node, "StartYard");
+			endYard = readYard(node, "EndYard");
 			result = node.getAttributeWithName("Result");
 			resultType = node.getAttributeWithName("ResultType");
 			plays = node.getAttributeWithName("Plays");
@@ -52,6 +62,42 @@
 			duration = node.getAttributeWithName("Duration");
 			firsts = node.getAttributeWithName("FirstDowns");
 			finalPlay = node.getTextForChild("FinalPlay");
+		}
+		
+		public boolean hasStartYard()
+		{
+			return startYard != UNKNOWN_YARD;
+		}
+		
+		public boolean hasEndYard()
+		{
+			return endYard != UNKNOWN_YARD;
+		}
+		
+		/**
+		 * Reads a yard line attribute. A missing, blank or non-numeric value, or one outside 0 to
+		 * 100, cannot be placed on the field and gives UNKNOWN_YARD instead of a real yard line.
+		 */
+		private static int readYard(Node node, String name)
+		{
+			String value = node.getAttributeWithName(name);
+			if (value == null)
+				return UNKNOWN_YARD;
+			value = value.trim();
+			if (value.length() == 0)
+				return UNKNOWN_YARD;
+			int yard;
+			try
+			{
+				yard = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return UNKNOWN_YARD;
+			}
+			if (yard < MIN_YARD || yard > MAX_YARD)
+				return UNKNOWN_YARD;
+			return yard;
 		}
 	}
 
